The web screen tests only sample what the screens show. The events test checks the first row in full and only the title of the last, so a wrong date, place or order in between goes unnoticed. The gallery test opens just one image, the first tile of the micro grid, so a tap that always opened the first image would pass. Please check every event row in full, and check that each image in the featured, macro and micro grids opens its own full-size picture. Keep all current checks.

The events test already insists on twenty rows, but after that it looks at only two of them. It compares the first row in full, with title, date, place and info for key 22, and for the last row it compares only element 0, the title "celeste 3". The eighteen rows between them are counted and nothing more, and the last row's date, place and info are never read.

That leaves room for quite ordinary mistakes. Suppose the list comes back with keys 12 and 11 swapped. The size is still 20, the first row is still key 22 and the last title is still "celeste 3", so the present assertions pass although the list is not in date order. The same holds if the row for key 3 shows the place of another event, because only its title is compared.

The gallery has the same weakness in a sharper form. After its loop, the test taps imgMicro, takes child 0 of that grid and clicks its rvImage, then expects the "Bild" argument to be the base URL followed by img/4-n.png. Position 0 is the one position that cannot show whether the screen uses the tapped position at all. A click handler that always passes the first item gives the right answer here.

The featured grid is where this matters, since it holds two images, keys 1 and 2. Tapping its second tile should carry img/2-n.png. With a handler stuck on the first item it would carry img/1-n.png, and nothing in the closing lines of the present test would object, because they never open anything but the micro tile.

For the events I want one comparison of the whole list. The data follows a simple rule stated beside the assertions: key k falls on today plus 23 minus k, and the kept keys run from 22 down to 3. So the expected list can be built by mapping over 22 downTo 3, with 23L - key as the number of days. Key 22 gives 1 day and key 3 gives 20, which matches both ends named in that comment. For the swapped example, the expected eleventh row is key 12 with today plus 11, the actual one is key 11 with today plus 12, and the comparison fails.

The schedule test already writes out the same four texts for key 40, five days ahead. I would rather have one small helper that states what a row must show for a given event than two spellings of the same layout. eventTexts takes the name, the key and the days ahead, and returns title, date, place and info in that order. For the schedule it yields "observatorio 40", today plus five days, "Lugar 40" and "Info 40", exactly the list that stands there now, so that check neither gains nor loses anything.

I keep the size assertion in front of the full comparison. It is implied by the list equality, but when the limit of twenty is broken it says so in one short message, whereas the full comparison prints two long lists. The full-row check of key 22 and the title check of key 3 are both contained in the new comparison, so replacing them drops nothing.

For the images, the sequence at the end of the gallery test becomes a helper, assertTileOpens, that takes the section's picture, grid and spinner, the position to tap and the key expected behind it. It reads the rows first, which the present code also does before clicking, because rows() is what lays the grid out and makes the tile exist. From those rows it also compares the title at the tapped position with "Imagen" and the key. If the grid order is wrong, the failure names the title, and a failure on the address afterwards points at the tap itself.

The obvious alternative is to open every tile in one long test and press back after each. I prefer separate tests for the featured and macro tiles. Coming back from the zoom screen means relying on the grid being built and loaded again, which is a behaviour of its own and would blur what a failure means. A separate test starts at the home screen, taps btnGalery and goes straight to one tile, so no return trip is involved. It costs a fresh start for each of the three images, which seems a fair price for a clear failure.

The micro tile stays where it is checked today, at the end of the gallery test, now through the helper with position 0 and key 4. The address it expects is still the base URL plus img/4-n.png, and it still waits for imgImageZoom2 to have a drawable and then asserts that it has one. The extra title check is the only thing that grows there.

Two things rest on code elsewhere and still have to be checked. The address for key 4 is img/4-n.png, and I take it that keys 1 to 3 follow the same pattern and that the test server delivers a picture for each; the numbering makes that probable. I also assume that the featured and macro grids open the same zoom screen, with the same "Bild" argument and the same imgImageZoom2 view. If one of them differs, the new test for it fails at once, and the helper then needs that difference as a parameter.

Waiting deserves a thought as well. Picasso delivers the bitmap later than the click, so the wait for the drawable must stay before the assertions. The lookup inside the wait is null-safe, because the zoom view may not exist in the first moment after the click. If the picture never arrives, the address is still compared first, so a wrong address is reported as such and not as a missing drawable.

What the tests should pin down in the end is small: all twenty event rows with all four texts in date order, and for each of the four gallery images that the tile with its title opens the address with its key. The second featured tile is the case that carries the most weight, being the only one at a position other than 0. The comment at the head of the file describes its helpers, so it should describe the two new ones too.

@@ -3,6 +3,8 @@
  * reached from the home buttons. tap() clicks and then drains the looper once. rows() waits until
  * the screen's progress bar is no longer visible, lays the list out tall enough to bind every row,
  * and collects each row's TextView texts. screen() returns the fragment the nav host shows.
+ * eventTexts() gives the texts that the row of one written event must show. assertTileOpens() goes
+ * from the gallery into one grid, taps one tile and checks the full image that opens.
  */
 package sv.edu.udb.omm
 
@@ -48,6 +50,10 @@
     private fun screen(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** The texts an event's row must show, in layout order: title, date, place and info. */
+    private fun eventTexts(name: String, key: Int, daysAhead: Long): List<String> =
+        listOf("$name $key", today.plusDays(daysAhead).toString(), "Lugar $key", "Info $key")
+
     /** Waits for the list's rows and gives each row's texts. */
     private fun rows(list: Int, spinner: Int): List<List<String>> {
         val recycler = activity.findViewById<RecyclerView>(list)
@@ -70,6 +76,25 @@
         }
     }
 
+    /**
+     * From the gallery, opens the grid behind [image], taps the tile at [position] and checks that
+     * the zoom screen is given, and shows, the full image of [key].
+     */
+    private fun assertTileOpens(image: Int, grid: Int, spinner: Int, position: Int, key: Int) {
+        tap(image)
+        // rows() also lays the grid out, so the tile exists when it is tapped. Checking its title
+        // first keeps a wrong grid order apart from a tap that opens the wrong image.
+        assertEquals("Imagen $key", rows(grid, spinner)[position][0])
+        activity.findViewById<RecyclerView>(grid).getChildAt(position).findViewById<ImageView>(R.id.rvImage).performClick()
+        // Picasso delivers the bitmap asynchronously, so the test waits until the zoom view has a
+        // drawable.
+        waitUntil { activity.findViewById<PhotoView>(R.id.imgImageZoom2)?.drawable != null }
+        // The argument is the full address of the key's PATH_N: the base URL followed by, for
+        // key 4, img/4-n.png.
+        assertEquals(System.getProperty("omm.baseUrl") + "img/$key-n.png", screen().requireArguments().getString("Bild"))
+        assertNotNull(activity.findViewById<PhotoView>(R.id.imgImageZoom2).drawable)
+    }
+
     @Test
     fun eventsShowUpTo20CelesteEventsFromTodayToThreeMonthsByDate() {
         tap(R.id.btnEvents)
@@ -78,16 +103,15 @@
         // writes one the day before today and one just past three months. Keeping 20 sorted by
         // date gives key 22 (today + 1) first and key 3 (today + 20) last.
         assertEquals(20, rows.size)
-        assertEquals(listOf("celeste 22", today.plusDays(1).toString(), "Lugar 22", "Info 22"), rows.first())
-        assertEquals("celeste 3", rows.last()[0])
+        // Every row is compared in full, so a swap or a wrong text in mid-list fails as well.
+        assertEquals((22 downTo 3).map { key -> eventTexts("celeste", key, 23L - key) }, rows)
     }
 
     @Test
     fun scheduleShowsTheObservatoryEventsInTheWindow() {
         tap(R.id.btnSchedule)
         // Only key 40, at today plus five days, is in the window. Key 41 falls four months out.
-        assertEquals(listOf(listOf("observatorio 40", today.plusDays(5).toString(), "Lugar 40", "Info 40")),
-            rows(R.id.rvFrmSchedule, R.id.prgEventsList))
+        assertEquals(listOf(eventTexts("observatorio", 40, 5)), rows(R.id.rvFrmSchedule, R.id.prgEventsList))
     }
 
     @Test
@@ -109,16 +133,8 @@
             waitUntil { true }
         }
 
-        tap(R.id.imgMicro)
-        rows(R.id.recyclerViewMicro, R.id.prgMicro)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewMicro).getChildAt(0).findViewById<ImageView>(R.id.rvImage).performClick()
-        // Picasso delivers the bitmap asynchronously, so the test waits until the zoom view has a
-        // drawable.
-        waitUntil { activity.findViewById<PhotoView>(R.id.imgImageZoom2)?.drawable != null }
-        // The argument is the full address of key 4's PATH_N: the base URL followed by
-        // img/4-n.png.
-        assertEquals(System.getProperty("omm.baseUrl") + "img/4-n.png", screen().requireArguments().getString("Bild"))
-        assertNotNull(activity.findViewById<PhotoView>(R.id.imgImageZoom2).drawable)
+        // The other grids' tiles have tests of their own, each starting from the home screen.
+        assertTileOpens(R.id.imgMicro, R.id.recyclerViewMicro, R.id.prgMicro, position = 0, key = 4)
     }
 
     @Test
@@ -129,4 +145,24 @@
         // returns an empty list.
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter)
     }
+
+    @Test
+    fun theFirstFeaturedTileOpensItsOwnImage() {
+        tap(R.id.btnGalery)
+        assertTileOpens(R.id.imgFeatured, R.id.recyclerViewFeatured, R.id.prgFeatured, position = 0, key = 1)
+    }
+
+    @Test
+    fun theSecondFeaturedTileOpensItsOwnImage() {
+        tap(R.id.btnGalery)
+        // Only the featured grid has two images. A tap that ignored the position and always opened
+        // the first one would show here and nowhere else.
+        assertTileOpens(R.id.imgFeatured, R.id.recyclerViewFeatured, R.id.prgFeatured, position = 1, key = 2)
+    }
+
+    @Test
+    fun theMacroTileOpensItsOwnImage() {
+        tap(R.id.btnGalery)
+        assertTileOpens(R.id.imgMacro, R.id.recyclerViewMacro, R.id.prgMacro, position = 0, key = 3)
+    }
 }
